The resource-pinning step only prints a line when a resource cannot be pinned to the id in the committed R.java, and it still exits successfully. Ids that layouts create with @+id/ but that R.java does not know are dropped with no message at all. In CI nobody reads those lines, so a build can quietly ship ids that shift from R.java. I want an opt-in strict mode, given as a leading `--strict` argument. In that mode, any unpinned resource, including those silent @+id/ names, is listed, and the step fails with a non-zero exit before writing its outputs. Existing two-argument calls behave as today.

Right now `main` reads R.java into a type-to-field-to-id table and walks res/. For every collected name it looks up the field and appends a `<public>` entry. When the lookup returns null it prints "PublicIds: not in R.java, left unpinned: type/name" to standard output and continues. The process then writes both files and ends normally. Whatever runs this step only sees success. A missing pin is exactly the failure this step exists to prevent, yet nothing stops the build when it happens.

There is a second, quieter gap. Before the public loop, `newIds.retainAll(r.getOrDefault("id", Map.of()).keySet())` throws away every @+id/ name that R.java lacks. The comment explains the reason: every id written to ids_pinned.xml must also get a public entry. That reasoning holds, but a dropped name does not disappear from the app. aapt still creates the id from the layout's @+id/ use, only without a pinned value. Because it never enters `defined`, it never reaches the "left unpinned" message either. It is one kind of unpinned resource that produces no output.

I want a switch that makes both cases fatal. I'll take it as an optional leading `--strict` argument. The build step is run as `java PublicIds.java path/to/R.java path/to/res`, and those positional arguments keep their order. A two-argument call is therefore parsed exactly as before: `strict` is false, `first` is 0, and `args[0]` and `args[1]` are the two paths. With `--strict` in front, the paths shift by one. A flag anywhere else would need a real option parser, which is more than this one-file script wants. An environment variable or system property would hide the setting from anyone reading the command line, so I prefer the argument.

While parsing I also add a usage message. When fewer than two paths are given, today the code dies with an ArrayIndexOutOfBoundsException. I'd rather print the usage line to standard error and exit with status 2. I test `args.length < first + 2` and not `!=`, so a call that passes extra trailing arguments still works as it did. Those extras were ignored before and are still ignored.

To report at the end, I need the unpinned names collected and not just printed, so I add a `List<String> unpinned` next to `defined` and `newIds`. That needs imports of `ArrayList` and `List`. In the public loop, the existing println stays word for word, and the same `type/name` string is added to the list right after it. Default mode keeps the exact output it has today, and strict mode gets the full set to summarise.

For the @+id/ names, I take R.java's id map once as `rIds` and loop over `newIds` before the `retainAll`. Every name that `rIds` does not contain goes into `unpinned` as "id/" plus the name. Then `retainAll(rIds.keySet())` runs as before. The loop must run first because `retainAll` is what removes those names. Names already declared in values files were removed one statement earlier, so anything recorded here is a pure @+id/ id. It cannot appear a second time through the public loop, because it never gets into `defined`. In default mode these names are only collected, never printed, so the default output stays unchanged, as the task asks. I rewrite the comment above to say where the dropped names go.

The strict check sits after the public loop and before the two `Files.writeString` calls. If `strict` is set and `unpinned` is non-empty, it prints a header with the count to standard error, then one indented line per name, then a line saying what to do about it, and calls `System.exit(1)`. Placing it before the writes means a failing run does not produce a public.xml that only half covers res/. aapt would otherwise happily compile that file if someone ignored the exit status. When nothing is unpinned, strict mode writes both files exactly like default mode, so the flag only changes the outcome when something is actually wrong.

I considered failing on the first unpinned name inside the loop. But a maintainer fixing R.java wants the whole list in one run, not one name per build. Collecting and exiting once is cheap, because the list holds short strings only.

Here is a concrete case. Suppose R.java has `public static final int button_ok = 2131230720;` under `class id`, and a layout contains `@+id/button_ok` and `@+id/button_new`. Today ids_pinned.xml gets `button_ok`, public.xml gets `<public type="id" name="button_ok" id="0x7f080000"/>`, `button_new` is dropped with no output, and the step exits 0. With `--strict`, the same two names are collected. `button_new` is missing from `rIds`, so "id/button_new" is recorded. The run prints "PublicIds: --strict: 1 resource(s) cannot be pinned to R.java:" followed by "    id/button_new" and exits 1 without writing either file. Without the flag, the result is identical to today's.

A second case: a `drawable-hdpi/bg.9.png` with no `bg` field in R.java. Today this prints "PublicIds: not in R.java, left unpinned: drawable/bg" and exits 0. In strict mode the same line appears, "drawable/bg" shows up in the summary, and the exit status is 1. A field written in hex in R.java, which `readR` does not read, surfaces the same way. This is a useful side effect, since that case is otherwise easy to miss.

The header comment and the class javadoc both describe the usage and the outputs, so both need the new argument and the strict behaviour. A test should check several things. A two-argument run with an unknown drawable still writes both files and exits 0. A `--strict` run with the same input exits 1, lists "drawable/bg", and leaves no newly written outputs. A `--strict` run whose layout uses an @+id/ name missing from R.java lists "id/" plus that name. A `--strict` run where everything is pinned produces byte-identical output to a plain run. Finally, a run with a single path prints the usage line and exits 2.

@@ -4,13 +4,17 @@
  * collects named entries from values folders, one resource per file in the other folders, and
  * every @+id/ name found in any XML. Ids that exist only through @+id/ and are known to R.java are
  * declared in ids_pinned.xml. Every collected name that R.java maps becomes a public entry with
- * its hex id. Sorted maps and sets keep both outputs in name order.
+ * its hex id. Sorted maps and sets keep both outputs in name order. With --strict as the first
+ * argument, any name that cannot be pinned, including @+id/ names that R.java lacks, is listed
+ * and the run exits with status 1 before either output is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -22,15 +26,27 @@
  * Build step: pins every resource that res/ defines to the id the committed R.java gives it.
  * Writes values/public.xml and values/ids_pinned.xml (the ids that layouts create with @+id/)
  * into the given copy of res/, which aapt then compiles.
- * Usage: java PublicIds.java path/to/R.java path/to/res
+ * Usage: java PublicIds.java [--strict] path/to/R.java path/to/res
+ * With --strict, a resource that res/ defines but that cannot be pinned fails the step (exit
+ * status 1, no outputs written) instead of only being reported.
  */
 public class PublicIds {
 
     public static void main(String[] args) throws IOException {
-        Map<String, Map<String, String>> r = readR(Paths.get(args[0]));
-        Path res = Paths.get(args[1]);
+        // An optional leading --strict turns unpinned resources into a build failure; the two
+        // paths follow it in the same order as without it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        if (args.length < first + 2) {
+            System.err.println("Usage: java PublicIds.java [--strict] path/to/R.java path/to/res");
+            System.exit(2);
+        }
+        Map<String, Map<String, String>> r = readR(Paths.get(args[first]));
+        Path res = Paths.get(args[first + 1]);
         Map<String, TreeSet<String>> defined = new TreeMap<>();
         TreeSet<String> newIds = new TreeSet<>();
+        // Every "type/name" that ends up without a public entry, for the strict check at the end.
+        List<String> unpinned = new ArrayList<>();
         // Group 1 is the tag, group 2 the attributes written before name (the lazy match), and
         // group 3 the name; for item tags the type is searched only in group 2.
         Pattern valueTag = Pattern.compile("<(string|color|dimen|style|attr|drawable|item)\\b([^>]*?)\\bname=\"([^\"]+)\"");
@@ -73,8 +89,13 @@
         // time.
         newIds.removeAll(defined.getOrDefault("id", new TreeSet<>()));
         // Only ids that R.java has are kept, so every id written to ids_pinned.xml also gets a
-        // public entry.
-        newIds.retainAll(r.getOrDefault("id", Map.of()).keySet());
+        // public entry. The dropped ones are still created by aapt from their @+id/ use, only
+        // without a pinned id, so they are recorded as unpinned first.
+        Map<String, String> rIds = r.getOrDefault("id", Map.of());
+        for (String id : newIds) {
+            if (!rIds.containsKey(id)) unpinned.add("id/" + id);
+        }
+        newIds.retainAll(rIds.keySet());
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(newIds);
 
         StringBuilder ids = new StringBuilder("<resources>\n");
@@ -90,12 +111,21 @@
                 String id = fields.get(name.replace('.', '_'));
                 if (id == null) {
                     System.out.println("PublicIds: not in R.java, left unpinned: " + e.getKey() + "/" + name);
+                    unpinned.add(e.getKey() + "/" + name);
                     continue;
                 }
                 // Converts the decimal id to hex, for example 2131427328 becomes "0x7f0b0000".
                 pub.append("    <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(id))).append("\"/>\n");
             }
+        }
+        // In strict mode nothing is written when something is unpinned, so aapt is not handed a
+        // public.xml that covers only part of res/.
+        if (strict && !unpinned.isEmpty()) {
+            System.err.println("PublicIds: --strict: " + unpinned.size() + " resource(s) cannot be pinned to R.java:");
+            for (String u : unpinned) System.err.println("    " + u);
+            System.err.println("PublicIds: add them to R.java or remove them from res/, or run without --strict.");
+            System.exit(1);
         }
         // Files.writeString replaces an existing file, so a rerun overwrites both outputs rather
         // than appending.
